The antivirus settings screen always shows the metered-connection row as enabled; whoever places the screen has no say in it. A screen that wants that row inactive, for example while antivirus scanning is off, cannot express this and has to leave a live switch in front of the user. Let callers decide whether the metered-connection row is enabled, and have the row follow when that decision changes. Callers that say nothing must keep the present call and still get an enabled row, and the screen must still skip recomposition when nothing has changed.

Content takes three booleans and three callbacks, and none of them says whether the metered-connection row is enabled. The call that builds that row passes meteredScan for its state and then the literal true in the sixth position, so every caller gets an enabled row. The avEnabled parameter probably plays the matching role for the antivirus row, which makes the gap look like an omission in the interface and not a rule someone wants to enforce.

The tempting shortcut is to pass avActivated or avEnabled in that sixth position. I reject it, because it decides policy inside a layout function and changes what present callers get. MeteredScanContent already calls Content with a value read from a state object as the first argument, and its screen must not start greying out a row because of this work. The decision belongs to the caller, as the other booleans do.

So Content needs a seventh input, which I call meteredEnabled. I put it after onLearnMore and before the composer, which keeps the first six parameters in their present slots. None of the existing masks moves, and the new value simply takes the next three bits, 19 to 21, with mask 3670016. Placing it beside meteredScan would read slightly better, but it would renumber the slots of all three callbacks for no gain.

The eight-argument form has to stay, since callers use it. I keep it as a thin overload that forwards to the nine-argument form with true. The alternative is an extra defaults bitmask on a single method, but that changes the signature and would force existing callers to pass something new. Two overloads that differ in arity cannot be confused by overload resolution, and the short form remains exactly what callers write today.

The forwarding overload must not open a group of its own. The nine-argument form starts the restart group with key -1824711859, just as the method does now, so an existing call site produces the same group at the same position. A wrapper with its own restart group would only add nesting and a second scope that has nothing of its own to recompose.

What the overload passes as change flags matters too. The literal true never varies, so its slot should say static, which is the two lower bits of the slot, or 0x180000. The present metered call uses the same pattern for its literal, as the 0x30000 part of 0x6030000. I also mask the incoming value with 0x7ffff, which keeps bit 0 and the six known slots and stops any stray higher bits from being read as information about the seventh.

The skip test has to learn about the new slot, and this is the part that would fail quietly. Today it compares dirtyAll & 374491 with 74898. If I left those constants alone, a call in which only meteredEnabled differs would still match and the body would be skipped, leaving the row in its old state. Extending both by one slot gives 2995931 for the mask and 599186 for the expected value, the latter being 74898 plus 524288.

Take a direct call with changed equal to 0, where the six original arguments are the same as last time and meteredEnabled goes from true to false. The first six slots contribute 74898 and the seventh contributes 1048576, so dirtyAll is 1123474. The new mask drops the middle bit of each slot, so the result is 74898, which is not 599186, and the body runs. With the old constants the same bits would have compared equal and the change would have been lost. Under the present code the input cannot be given at all.

Now take an existing caller that passes changed as 0 with nothing changed. At present the six slots add up to 74898 and the body is skipped if the composer allows it. With the forwarding overload the flags arrive as 0x180000, which is 1572864, so dirtyAll is 1647762. Masked with 2995931 that gives 599186, so the skip still happens. Because the seventh slot is not zero, the composer is not asked about it either, and no extra remembered value appears for these callers.

The metered row should receive the change information as well as the value. Its sixth argument owns bits 16 to 18, and meteredEnabled owns bits 19 to 21 of dirtyAll, so dirtyAll >> 3 & 0x70000 puts it in the right place. The fixed part then shrinks from 0x6030000 to 0x6000000, since only the tag is still a literal there. In the direct example 1048576 becomes 131072, the changed bit of that slot. For an existing caller 0x180000 becomes 0x30000, and combined with 0x6000000 that is the very 0x6030000 passed today.

The recomposer is the other place where the value could be dropped. It copies the arguments and reruns Content, so if it kept calling the eight-argument form, a row the caller had disabled would come back enabled on the first rerun from the runtime. It therefore needs its own copy of meteredEnabled, taken in its constructor, and it must call the nine-argument form. Its comment names the skip constants and has to name the new ones; the reasoning in it still holds, because 599186 is even and bit 0 is in the mask.

Storing the original changed value in the recomposer remains right. For a forwarded call it already carries the static bits of the seventh slot, so a rerun again treats the literal as static. For a direct call that left the slot at zero, the rerun asks the composer again, as it does for the other parameters. I also fill the onLearnMore slot in the same if form as the earlier ones and leave the one-expression form to the last slot, so that dirtyAll is still the complete set.

There are limits I want to state in the documentation of the new parameter. A disabled row still shows meteredScan, and it is still handed both callbacks, so the option does not reset the setting or hide the row. Whether the learn-more action stays reachable while the row is disabled is up to FontSizeSettings, and that still has to be checked. The sixth argument probably governs the switch, but I should confirm that against its signature before relying on it in a screen.

A Compose UI test should pin down four things. The eight-argument call shows the row tagged antivirussettings_meteredscan as enabled. The nine-argument call with false shows it as disabled while its state still follows meteredScan. Flipping only the new value between two compositions updates the row, which guards the skip constants. Finally, a rerun of the scope with unchanged arguments keeps a disabled row disabled, which guards the recomposer.

@@ -37,11 +37,47 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AvSettingsContent {
+    /**
+     * Lays out the screen with the metered-connection row always enabled. Callers that want to
+     * disable that row use the overload that takes meteredEnabled.
+     */
     static final void Content(boolean avEnabled, boolean avActivated, boolean meteredScan, Function1<? super Boolean, Unit> onAvToggle, Function1<? super Boolean, Unit> onMeteredToggle, Function0<Unit> onLearnMore, Composer composer, int changed) {
+        // The literal true never changes, so 0x180000 marks the seventh slot as static and the
+        // composer is not asked about it. 0x7ffff keeps bit 0 and the caller's own six slots. No
+        // group is opened here; the overload below starts the only restart group.
+        Content(avEnabled,
+                avActivated,
+                meteredScan,
+                onAvToggle,
+                onMeteredToggle,
+                onLearnMore,
+                true,
+                composer,
+                changed & 0x7ffff | 0x180000);
+    }
+
+    /**
+     * Lays out the screen and lets the caller decide whether the metered-connection row is
+     * enabled.
+     *
+     * @param meteredEnabled whether the metered-connection row is enabled. A disabled row still
+     *                       shows meteredScan and still receives both of its callbacks.
+     * @param changed        change bits for the seven parameters before the composer, with
+     *                       meteredEnabled in bits 19-21
+     */
+    static final void Content(boolean avEnabled,
+                              boolean avActivated,
+                              boolean meteredScan,
+                              Function1<? super Boolean, Unit> onAvToggle,
+                              Function1<? super Boolean, Unit> onMeteredToggle,
+                              Function0<Unit> onLearnMore,
+                              boolean meteredEnabled,
+                              Composer composer,
+                              int changed) {
         int dirty;
         Composer restartComposer = composer.startRestartGroup(-1824711859);
-        // Each of the six parameters owns a 3-bit slot in changed and dirty, starting at bit 1.
-        // The masks 14, 112, 896, 7168, 57344 and 458752 are the same three bits moved left by 3
+        // Each of the seven parameters owns a 3-bit slot in changed and dirty, starting at bit 1. The
+        // masks 14, 112, 896, 7168, 57344, 458752 and 3670016 are the same three bits moved left by 3
         // each time. When a slot is zero the composer is asked, and the slot gets its higher
         // changed bit (4, 32, 256, and so on) or its lower same bit (2, 16, 128, and so on).
         if ((changed & 14) == 0) {
@@ -61,13 +97,16 @@
         if ((changed & 57344) == 0) {
             dirty |= restartComposer.changed(onMeteredToggle) ? 16384 : 8192;
         }
-        // The sixth slot is filled in one expression. dirtyAll is the complete set of bits used by
-        // the skip test and by the flags passed to both rows.
-        int dirtyAll = (changed & 458752) == 0 ? dirty | (restartComposer.changed(onLearnMore) ? 131072 : 65536) : dirty;
-        // 74898 is 2+16+128+1024+8192+65536, the same value of every slot. 374491 keeps bit 0 plus
-        // the lowest and highest bit of each slot. So the body is skipped only when all six
-        // arguments are reported unchanged, bit 0 is clear and the composer allows skipping.
-        if ((dirtyAll & 374491) == 74898 && restartComposer.getSkipping()) {
+        if ((changed & 458752) == 0) {
+            dirty |= restartComposer.changed(onLearnMore) ? 131072 : 65536;
+        }
+        // The seventh slot is filled in one expression. dirtyAll is the complete set of bits used
+        // by the skip test and by the flags passed to both rows.
+        int dirtyAll = (changed & 3670016) == 0 ? dirty | (restartComposer.changed(meteredEnabled) ? 1048576 : 524288) : dirty;
+        // 599186 is 2+16+128+1024+8192+65536+524288, the same value of every slot. 2995931 keeps
+        // bit 0 plus the lowest and highest bit of each slot. So the body is skipped only when all
+        // seven arguments are reported unchanged, bit 0 is clear and the composer allows skipping.
+        if ((dirtyAll & 2995931) == 599186 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Outer box filling the screen with the background color
@@ -159,10 +198,11 @@
             // bits 7-9 to 13-15, onMeteredToggle from 13-15 to 19-21, and onLearnMore from 16-18
             // to 22-24 (mask 0x1c00000).
             int shiftedMetered = dirtyAll << 6;
-            // The metered row always gets the literal true in the sixth position, so the fixed
-            // bits 0x6030000 cover that slot and the tag slot instead of copying them from
-            // dirtyAll.
-            FontSizeSettingsKt.FontSizeSettings(meteredScan ? R.string.metered_connection_content_description_on : R.string.metered_connection_content_description_off, 0.0F, R.string.metered_connection_save, R.string.metered_connection_info_setting, meteredScan, true, onMeteredToggle, onLearnMore, "antivirussettings_meteredscan", restartComposer, shiftedMetered & 0xe000 | 0x6030000 | shiftedMetered & 0x380000 | shiftedMetered & 0x1c00000, 2);
+            // meteredEnabled is the row's sixth argument. Its own slot lies above that one, so
+            // dirtyAll >> 3 & 0x70000 moves it down from bits 19-21 to 16-18. A static slot from
+            // the shorter overload arrives there as 0x30000. The fixed bits 0x6000000 cover only
+            // the slot of the literal tag.
+            FontSizeSettingsKt.FontSizeSettings(meteredScan ? R.string.metered_connection_content_description_on : R.string.metered_connection_content_description_off, 0.0F, R.string.metered_connection_save, R.string.metered_connection_info_setting, meteredScan, meteredEnabled, onMeteredToggle, onLearnMore, "antivirussettings_meteredscan", restartComposer, shiftedMetered & 0xe000 | 0x6000000 | dirtyAll >> 3 & 0x70000 | shiftedMetered & 0x380000 | shiftedMetered & 0x1c00000, 2);
             // The ends close the starts in reverse order: two inner groups, the column node, the
             // column's two setup groups, the box's two content groups, the box node, and the box's
             // two setup groups. Dropping or adding one leaves the composer's groups mismatched.
@@ -193,24 +233,33 @@
                 private Function1<Boolean, Unit> onAvToggle;
                 private Function1<Boolean, Unit> onMeteredToggle;
                 private Function0<Unit> onLearnMore;
+                private boolean meteredEnabled;
                 private int changedFlags;
 
                 @Override
                 public final Object invoke(Object arg1, Object arg2) {
-                    // Passing changedFlags | 1 sets bit 0. Then dirtyAll & 374491 can never equal
-                    // 74898, so a rerun from the runtime never takes the skip branch.
+                    // Passing changedFlags | 1 sets bit 0. Then dirtyAll & 2995931 can never equal
+                    // 599186, so a rerun from the runtime never takes the skip branch.
                     AvSettingsContent.Content(avEnabled,
                             avActivated,
                             meteredScan,
                             onAvToggle,
                             onMeteredToggle,
                             onLearnMore,
+                            meteredEnabled,
                             (Composer) arg1,
                             changedFlags | 1);
                     return Unit.INSTANCE;
                 }
 
-                AvSettingsRecomposer(boolean avEnabled, boolean avActivated, boolean meteredScan, Function1<? super Boolean, Unit> onAvToggle, Function1<? super Boolean, Unit> onMeteredToggle, Function0<Unit> onLearnMore, int changedFlags) {
+                AvSettingsRecomposer(boolean avEnabled,
+                                     boolean avActivated,
+                                     boolean meteredScan,
+                                     Function1<? super Boolean, Unit> onAvToggle,
+                                     Function1<? super Boolean, Unit> onMeteredToggle,
+                                     Function0<Unit> onLearnMore,
+                                     boolean meteredEnabled,
+                                     int changedFlags) {
                     super(2);
                     this.avEnabled = avEnabled;
                     this.avActivated = avActivated;
@@ -218,12 +267,20 @@
                     this.onAvToggle = (Function1<Boolean, Unit>) onAvToggle;
                     this.onMeteredToggle = (Function1<Boolean, Unit>) onMeteredToggle;
                     this.onLearnMore = onLearnMore;
+                    this.meteredEnabled = meteredEnabled;
                     this.changedFlags = changedFlags;
                 }
             }
             // The original changed value is stored rather than dirtyAll, so a rerun asks the
             // composer again for every slot the caller left at zero.
-            endRestartGroup.updateScope((Function2) new AvSettingsRecomposer(avEnabled, avActivated, meteredScan, onAvToggle, onMeteredToggle, onLearnMore, changed));
+            endRestartGroup.updateScope((Function2) new AvSettingsRecomposer(avEnabled,
+                    avActivated,
+                    meteredScan,
+                    onAvToggle,
+                    onMeteredToggle,
+                    onLearnMore,
+                    meteredEnabled,
+                    changed));
         }
     }
 }
